The attendance list always shows every check type the server returns for the chosen shop, dates and region. Someone who only wants one kind of check has to scan past the others. The screen should accept an optional `type_filter` extra that keeps only records of that type, and show which type is active. Launches without the extra must behave exactly as they do today.

Today `onCreate` reads `shop_code`, `FromDate`, `ToDate` and `region_Id` from the extras and calls `GetData`. `GetData` posts them and hands the JSON array to `getArrayAttandance`. That method builds one `AttendanceInfo` per element, including the parsed integer `type`, and adds every one to the list. Nothing narrows the result by type, so the only way to see a single kind of check is to read through all of them.

I will filter on the client rather than add a parameter to the `ATTENDANCEREPORT` request. The server contract stays as it is, and the request body does not change for anyone. The filter value comes from an optional extra read with `data.getInt("type_filter", -1)`. That key is specific enough that existing launchers, such as `AttendanceServerActivity` building its intent, probably never set it. The default of -1 means "keep everything", so a value of 0 or more enables the filter.

Inside the loop I keep the parse order exactly as it is. I store the parsed type in a local, pass it to `setType`, and only decide whether to keep the record at the point where it would have been added. If I skipped early with `continue` right after the type, a rejected record with a missing `check_date` or `emp_name` would no longer raise the `JSONException` that stops the loop. The partial-result behaviour would then depend on the filter. Deciding at the end keeps both the `JSONException` and the `NumberFormatException` paths identical to today. When the filter is active, `onCreate` also sets the action bar subtitle to "Type " plus the value, so the narrowed list is visible. The title "List Attendance" stays the same.

Take a reply holding two records, one with `"type":"1"` and one with `"type":"2"`. Without the extra, `TypeFilter` is -1, the condition `TypeFilter < 0` is true for both, and two rows appear, as now. With `type_filter` set to 1, the second record fails `type == TypeFilter` and only one row appears, under the subtitle "Type 1". With `type_filter` set to 5, neither record matches. The adapter then gets an empty list, which differs from the null list used for an empty reply. The null or empty reply branch in `GetData` is untouched, so it still binds null.

A negative filter value behaves like no filter. That is acceptable because the sentinel is documented on the field and in the method comment. A test should launch the activity once without the extra and once with `type_filter` against a mixed reply. It should check the adapter count in both cases and that the subtitle is only set in the second. It should also confirm that a malformed later record still truncates the list the same way whether or not the filter is on.

@@ -41,6 +41,8 @@
 	private String EmpCode = null;
 	private int User_Id = -1;
 	private int RegionId = 0;
+	// Check type to keep when listing; -1 keeps every type.
+	private int TypeFilter = -1;
 	private ArrayList<AttendanceInfo> arrAttendance = new ArrayList<AttendanceInfo>();
 	 ListView lstView;
 	 ProgressDialog progress = null;
@@ -60,7 +62,13 @@
 				this.ToDate=data.getString("ToDate");
 				
 				this.RegionId = data.getInt("region_Id");
+				// The optional type_filter extra limits the list to one check type; it is not sent
+				// to the server, the records are filtered after they arrive.
+				this.TypeFilter = data.getInt("type_filter", -1);
 				getActionBar().setTitle("List Attendance");
+				if (this.TypeFilter >= 0) {
+					getActionBar().setSubtitle("Type " + this.TypeFilter);
+				}
 				progress = new ProgressDialog(this);
 				progress.setMessage("Loading ...");
 				progress.setIndeterminate(false);
@@ -111,7 +119,8 @@
 	/**
 	 * Numeric fields arrive as strings and are parsed here. A JSONException stops the loop and
 	 * returns the records parsed so far, while a NumberFormatException propagates to GetData's
-	 * outer catch, where it is logged and no adapter is set.
+	 * outer catch, where it is logged and no adapter is set. When TypeFilter is 0 or more, only
+	 * records of that type are returned; a record is fully read before it is kept or dropped.
 	 */
 	public ArrayList<AttendanceInfo> getArrayAttandance(JSONArray atts) 
 	{
@@ -125,13 +134,16 @@
 					ai.setShop_name(item.getString("shop_name"));
 					ai.setLatitude(Double.parseDouble(item.getString("latitude")));
 					ai.setLongitude(Double.parseDouble(item.getString("longitude")));
-					ai.setType(Integer.parseInt(item.getString("type")));
+					int type = Integer.parseInt(item.getString("type"));
+					ai.setType(type);
 					ai.setCheck_date(item.getString("check_date"));
 					ai.setImage_url(item.getString("image_url"));
 					 
 					// The record's user name is taken from the emp_name key.
 					ai.setUser_name(item.getString("emp_name"));
-					tmpAtt.add(ai);
+					if (TypeFilter < 0 || type == TypeFilter) {
+						tmpAtt.add(ai);
+					}
 				}
 		} 
 		catch (JSONException e) {
